The traffic checkbox on the map screen is bound in the fragment but does nothing. Tapping it never shows or hides the real-time traffic layer, so the control is dead. Tapping it should switch the traffic layer on and off. The choice should also survive when the fragment's view is rebuilt from the back stack and when the activity is recreated, for example on rotation. Today a rotation would also lose the map's own saved state, because that state is never handed back for saving.

Today `intiView` looks up `fra_top_btn_traffic` with `findViewById` and stores it in a field, and that is the end of it. No listener is attached, and `initMap` never touches the map's traffic layer. The map keeps its default traffic setting, which is probably off. A user who taps the checkbox sees the tick change and the map stay the same. The control is in the layout, so the fragment's job clearly includes this toggle, and the missing wiring is the gap.

The state also needs a home. The simplest choice is a boolean field on the fragment. `onDestroyView` destroys the MapView but leaves the fragment instance alive, so a field outlives the view when the fragment goes onto the back stack. When the view is rebuilt, `intiView` and `initMap` run again and can read the field to put the map and the checkbox back the way the user left them. I could instead read `aMap.isTrafficEnabled()` whenever I need the value. The map is destroyed with the view, though, so it cannot be the source of truth across view recreation.

For a full recreation, such as rotation or process death, the field has to go into the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. `onCreate` runs once per fragment instance and before `onCreateView`, so by the time `initMap` applies the value the field already holds the restored state.

This also exposes a second weakness. `intiView` passes `savedInstanceState` to `mapView.onCreate`, and the comment there says the fragment forwards each lifecycle step to the MapView. Yet nothing ever calls `mapView.onSaveInstanceState`, so the bundle handed to `onCreate` never holds anything the MapView wrote. Since I am overriding `onSaveInstanceState` anyway, I forward it to the MapView there. That makes the existing restore call meaningful and completes the forwarding the comment promises. I extend the comment to name `onSaveInstanceState` next to `onResume`, `onPause` and `onDestroyView`.

That forwarding has a trap. The fragment can save its state while its view is destroyed, for example while it sits on the back stack and the activity stops. At that point `mapView` still points at a MapView that `onDestroyView` has already destroyed. To avoid calling into a dead view, `onDestroyView` now sets `mapView` and `aMap` to null after `mapView.onDestroy()`, and `onSaveInstanceState` forwards only when `mapView` is not null. The boolean is still written in that case, because it lives on the fragment and not on the view. `onResume` and `onPause` only run while the view exists, so they never see the nulled fields.

The toggling itself goes through one private method that stores the flag and calls `aMap.setTrafficEnabled` if `aMap` is not null. The checkbox listener calls it. `initMap` applies the stored flag directly, next to the other map settings, right after the rotate-gesture line, because `initMap` runs before the checkbox is bound. Keeping the store-and-apply step in one place means the field and the map cannot drift apart. The null check matters only if a listener fires after `onDestroyView`. That should not happen, but it costs nothing.

Order inside `intiView` matters. I call `setChecked(trafficEnabled)` before attaching the listener, so showing the current state is not treated as a user tap. After `onCreateView` the framework probably restores the checkbox's own view state as well. If that fires the listener, it does so with the same value that was saved, so the field and the layer stay consistent. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda to match the lambda-free look of the file. That needs an import of `CompoundButton`.

Here is one example. On a fresh start with no saved state, `trafficEnabled` is false. `initMap` calls `setTrafficEnabled(false)` on the map and the checkbox starts unticked, which looks the same as today. The user taps the checkbox. Today the tick appears and the map does not change. With the new lines, `onCheckedChanged` receives true, the field becomes true, and `aMap.setTrafficEnabled(true)` draws the traffic overlay.

Here is a second example. With traffic on, the user rotates the device. Today the bundle would hold nothing from the fragment or the MapView, and the new instance would come up with no traffic layer. With the new lines, `onSaveInstanceState` puts true under the key and forwards to the live MapView. The new instance's `onCreate` reads true, `initMap` turns the layer on, and `intiView` ticks the checkbox before listening.

The traffic state lives under a private key. It is not a setting any server or other saved data relies on, so choosing the key freely changes no stored format that matters elsewhere. `newInstance` and the public constructor stay as they are. A test elsewhere in the program hosts a plain `new NewMapFragment()` and asks for its activity. That path passes no saved state, so `onCreate` skips the restore and the fragment behaves as before apart from the newly live checkbox.

I leave the other controls alone. The city, search, filter and refresh views have no behaviour yet either, but each is its own feature, and folding them in would blur this one. The same goes for `tmpMaxZoom`, which is filled but not used. It has nothing to do with traffic.

A test should pin down four things. Ticking the checkbox after the view is created leaves the map with traffic enabled, and unticking turns it off. A fragment saved with traffic on and recreated from that bundle comes up with the checkbox ticked and traffic enabled on the new map. Saving state after the view has been destroyed does not throw, and it still records the flag. A fresh fragment with no bundle starts with traffic off and the checkbox unticked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * Used by initMap as a relative zoom step, not as an absolute zoom level.
      */
     private float tmpZoom = 7;
+    /**
+     * Key under which the traffic layer state is kept in the saved instance state.
+     */
+    private static final String STATE_TRAFFIC_ENABLED = "state_traffic_enabled";
+    /**
+     * Whether the real-time traffic layer is shown. It lives on the fragment rather than on the
+     * view, so a view created again from the back stack shows the layer as the user left it, and
+     * it is written to the saved state so it also survives the fragment being recreated.
+     */
+    private boolean trafficEnabled;
 
 
     public static NewMapFragment newInstance(String param1, String param2) {
@@ -63,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC_ENABLED, false);
+        }
     }
 
     @Override
@@ -77,7 +91,8 @@
     private void intiView(View view, Bundle savedInstanceState) {
         mapView = view.findViewById(R.id.mapView);
         // MapView.onCreate has to run before initMap calls getMap(). From here on, onResume,
-        // onPause and onDestroyView forward each lifecycle step to the MapView.
+        // onPause, onSaveInstanceState and onDestroyView forward each lifecycle step to the
+        // MapView.
         mapView.onCreate(savedInstanceState);
         initMap();
         tv_city = view.findViewById(R.id.tv_city);
@@ -86,6 +101,14 @@
         imgfilter = view.findViewById(R.id.imgfilter);
         img_fresh = view.findViewById(R.id.img_fresh);
         fra_top_btn_traffic = view.findViewById(R.id.fra_top_btn_traffic);
+        // Show the current state before listening, so binding the view does not count as a tap.
+        fra_top_btn_traffic.setChecked(trafficEnabled);
+        fra_top_btn_traffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTrafficEnabled(isChecked);
+            }
+        });
     }
 
     private void initMap() {
@@ -100,6 +123,8 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);// 不显示
         aMap.getUiSettings().setLogoPosition(1);
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        // Apply the remembered traffic layer state to this map.
+        setTrafficEnabled(trafficEnabled);
         // 设置点击 marker 事件监听器
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
@@ -142,6 +167,29 @@
         // The MapView is destroyed with the fragment's view rather than in onDestroy; if the view
         // is created again, intiView binds and creates a fresh MapView.
         mapView.onDestroy();
+        // Drop the destroyed map so later callbacks without a view cannot reach it.
+        mapView = null;
+        aMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAFFIC_ENABLED, trafficEnabled);
+        // After onDestroyView the MapView is already destroyed and has no state left to write.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Shows or hides the real-time traffic layer and remembers the choice.
+     */
+    private void setTrafficEnabled(boolean enabled) {
+        trafficEnabled = enabled;
+        if (aMap != null) {
+            aMap.setTrafficEnabled(enabled);
+        }
     }
 
     @Override
